Two of the cancel screen's tests would pass even if the behaviour they guard were broken. The empty-reason test looks at the stored invite immediately after the tap, before any request could have been answered, so a cancel sent without a reason goes unnoticed. The test for an invite finished in the meantime looks only at the state, so a refused cancel that still stored its reason or gave the inviter gold back would slip through. Both tests should really show that nothing happened, and the existing checks must all stay.

The name noReasonSendsNothing promises that a tap on the title button with no reason typed sends nothing to the backend. What the test does is tap, compare the latest toast with the prompt for a reason, and read the state of the invite in the next statement. The toast check is sound, because the prompt appears locally. The state check is the weak one.

The other tests show why. They wait with TestHelper.await for the screen to finish or for the refusal toast, so an answer from the backend arrives some time after the tap. A state read straight after the tap says "0" whether or not a request is on its way. The assertion is true at that moment in both cases, so it cannot tell the right behaviour from the wrong one.

Take a cancel screen that shows the prompt but forgets to return, and so sends an empty reason as well. Under the present lines the toast is "请输入您的取消理由", the state is still "0", and the test passes. The invite is then cancelled a moment after the test has stopped looking. That is precisely the mistake this test exists to catch.

The obvious remedy is a pause before reading the state, but I don't want one. A short pause can miss a slow request, a long one costs time on every run, and the right length is a guess. Counting requests in the stub would be the most direct proof, but it probably needs support in the stub itself, and I want to keep this within the test class.

What the class already has is an event worth waiting for: a proper cancel that finishes the screen. So after the empty tap I type a reason on the same screen, tap again and wait for that cancel to complete. By then an empty request sent earlier should normally have been handled. With the faulty screen above, the empty request is stored first, so the reason on the row is empty and not "临时加班", and the comparison fails. With a correct screen the state goes from "0" to "3", the reason is "临时加班" and the test passes.

The inviter's money adds a second signal. The existing test expects member 2 to hold 70 after one cancel, and its comment ties that number to the seed data and the 20 gold of the invite. If the backend accepted both requests and returned the gold twice, the total would no longer be 70. Checking the same figure after the second tap therefore covers the case where the later reason overwrites the empty one.

This is not a perfect proof. If the backend quietly turned down an empty reason and changed nothing, the stored data would look right and this test would still pass. Two requests handled in the opposite order could also hide the fault. I accept both, because the harm worth guarding against is an invite cancelled without a reason, and that now leaves a trace the test reads. The follow-up also pins something useful in its own right: the prompt leaves the screen open and usable.

The second weakness is in anInviteFinishedMeanwhileCannotBeCancelled. Its timing is fine, since it waits for the toast "该邀约状态不可更改", which only comes with the backend's answer. But afterwards it checks only that the screen is not finishing and that the state is "2". Suppose the refusal came after the reason had already been written to the row: the state would be "2", the reason would be "临时加班", and the present test would pass.

To close that I take a copy of the invite right after its state becomes "2" and compare the whole row once the refusal has arrived. Checking the reason alone would handle the example, but a full comparison needs no list of fields that a cancel might touch. JSONObject has clone and compares by content, so this needs no new import. A shallow copy is enough here, because the invite holds only strings and a number. I keep the explicit check on "2", since it says plainly what the test is about.

The row does not hold the inviter's money, so that needs its own check. I record member 2's balance at the end of setUp and expect the same value after the refusal. Comparing with the recorded balance avoids writing another seed number into the class. The same recorded value serves the empty tap, where the immediate check is only a first look and the later 70 does the real work.

The refused screen should also not report success. It stays open, and if the user then leaves it, a result of RESULT_OK would probably make the details screen treat the cancel as done. The default result is RESULT_CANCELED, so I assert that after the refusal. The successful case already asserts RESULT_OK, and the two together pin both sides.

The successful outcome is now needed in two tests, so I gather its checks in one helper: wait for the screen to finish, then the toast "已取消", RESULT_OK, state "3", the reason and the 70. Every check that theInviteIsCancelledWithTheReason makes today stays, in the same order, and its details refresh follows as before. Typing a reason and tapping happens in all three tests, so that becomes a small helper too, and the balance lookup a third. Because the helpers wait and read the store, they declare throws Exception, and noReasonSendsNothing has to declare it as well.

The opening comment describes what the tests cover, so I extend it to say that the empty reason leaves the invite open for a later proper cancel and that a refused cancel leaves the row and the money alone. The test names stay, because they already state the intended behaviour; only now do the bodies live up to them. None of this calls for a change in the cancel screen. If one of the sharper checks fails, it points at a real fault there or in the stub, and that would deserve a look of its own.

@@ -3,8 +3,9 @@
  * in state "0" with 20 gold, and opens its details as member 1. Once the title button reads
  * "取消邀约", setUp taps it and captures the intent that the details screen starts for a result. Each
  * test builds the cancel screen from that intent. The tests cover a cancel with a reason
- * (including the details refresh once the result is passed back), an empty reason, and an invite
- * whose state changed after the screen opened.
+ * (including the details refresh once the result is passed back), an empty reason, which must leave
+ * the invite open for a proper cancel later, and an invite whose state changed after the screen
+ * opened, where the refused cancel must leave the stored invite and the inviter's money alone.
  */
 package com.evlavik.haimi.ui.activity.my;
 
@@ -42,6 +43,8 @@
      * request when the result is handed back to the details screen.
      */
     private ShadowActivity.IntentForResult cancel;
+    /** What member 2 has before anything is cancelled. */
+    private int inviterMoneyBefore;
 
     @Before
     public void setUp() throws Exception {
@@ -64,11 +67,36 @@
         TestHelper.click(details, R.id.title_right);
         cancel = shadowOf(details).getNextStartedActivityForResult();
         assertEquals(CancelAppointmentActivity.class.getName(), cancel.intent.getComponent().getClassName());
+        inviterMoneyBefore = inviterMoney();
     }
 
     @After
     public void tearDown() throws Exception {
         TestHelper.stop(backend);
+    }
+
+    private int inviterMoney() throws Exception {
+        return backend.store.find("members", "memberId", "2").getIntValue("money");
+    }
+
+    /** Types the reason and taps the title button, without waiting for the answer. */
+    private void cancelWith(CancelAppointmentActivity activity, String reason) throws Exception {
+        TestHelper.typeText(activity, R.id.aa_reason_et, reason);
+        TestHelper.click(activity, R.id.title_right);
+    }
+
+    /** Waits until the screen finishes, then checks its result, the stored invite and the money. */
+    private void assertCancelledOnce(CancelAppointmentActivity activity, String reason) throws Exception {
+        TestHelper.await(activity::isFinishing);
+
+        assertEquals("已取消", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // State "3" is what a cancel with a reason leaves. The reason is stored on the same row.
+        assertEquals("3", invite.getString("state"));
+        assertEquals(reason, invite.getString("reason"));
+        // The inviter's money is checked after the cancel. The expected 70 depends on member 2's
+        // seed data and on the 20 gold of this invite.
+        assertEquals(70, inviterMoney());
     }
 
     private CancelAppointmentActivity open() {
@@ -78,18 +106,8 @@
     @Test
     public void theInviteIsCancelledWithTheReason() throws Exception {
         CancelAppointmentActivity activity = open();
-        TestHelper.typeText(activity, R.id.aa_reason_et, "临时加班");
-        TestHelper.click(activity, R.id.title_right);
-        TestHelper.await(activity::isFinishing);
-
-        assertEquals("已取消", ShadowToast.getTextOfLatestToast());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // State "3" is what a cancel with a reason leaves. The reason is stored on the same row.
-        assertEquals("3", invite.getString("state"));
-        assertEquals("临时加班", invite.getString("reason"));
-        // The inviter's money is checked after the cancel. The expected 70 depends on member 2's
-        // seed data and on the 20 gold of this invite.
-        assertEquals(70, backend.store.find("members", "memberId", "2").getIntValue("money"));
+        cancelWith(activity, "临时加班");
+        assertCancelledOnce(activity, "临时加班");
 
         // The cancel result is passed back by hand, so the details screen can show the reason and
         // the cancelled state.
@@ -99,12 +117,20 @@
     }
 
     @Test
-    public void noReasonSendsNothing() {
+    public void noReasonSendsNothing() throws Exception {
         CancelAppointmentActivity activity = open();
         TestHelper.click(activity, R.id.title_right);
 
         assertEquals("请输入您的取消理由", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         assertEquals("0", invite.getString("state"));
+        assertEquals(inviterMoneyBefore, inviterMoney());
+
+        // Right after the tap the invite looks untouched even if a request is on its way. So a
+        // proper cancel follows on the same screen: once it is through, an empty one sent before
+        // it would show in the stored reason or in the money.
+        cancelWith(activity, "临时加班");
+        assertCancelledOnce(activity, "临时加班");
     }
 
     @Test
@@ -113,11 +139,16 @@
         // The state is changed after the screen is already open, so it is the backend's answer
         // that must turn the cancel down.
         invite.put("state", "2");
-        TestHelper.typeText(activity, R.id.aa_reason_et, "临时加班");
-        TestHelper.click(activity, R.id.title_right);
+        JSONObject finished = (JSONObject) invite.clone();
+        cancelWith(activity, "临时加班");
         TestHelper.await(() -> "该邀约状态不可更改".equals(ShadowToast.getTextOfLatestToast()));
 
         assertFalse(activity.isFinishing());
+        // A refused cancel must not be reported to the details screen as a done one.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertEquals("2", invite.getString("state"));
+        // The whole row is compared, so a reason stored in spite of the refusal is caught too.
+        assertEquals(finished, invite);
+        assertEquals(inviterMoneyBefore, inviterMoney());
     }
 }
